On the confirm step, a payment result is turned into a message the moment it arrives, even if the user has switched to another app and the screen is paused. The outcome can then be missed, and the user no longer knows whether the payment went through.

A result that arrives in the background should wait and appear once when the user returns, even if the screen has been recreated from saved state in between. A waiting success must not be hidden by a later failure, nor followed by typed PIN text being handed on. Results arriving in the foreground should appear immediately, as today.

Today onPaymentResult calls showMessage directly, with no regard for the lifecycle. It picks label_payment_success or err_payment_failed from r, and the message's action calls mViewModel.onPaymentResult() only when r is true. Nothing in that method asks whether the fragment is resumed, so a result that comes back while the user is in another app is handled exactly like one that comes back in front of them.

That matters because this message carries the outcome of the payment, and its action is what passes a success on to the view model. How showMessage displays its text is defined elsewhere, and it is probably a dialog or something similar. If it goes through a fragment transaction, showing it after the state has been saved may even throw; that still has to be checked. Whatever the mechanism is, a message raised behind another app is the wrong moment for this particular information.

The fix is to separate receiving a result from showing it. The fragment remembers the result in a nullable Boolean, mPendingResult, where null means that nothing is waiting. onPaymentResult records the value and shows it only if mCanShowResult is true; otherwise onResume shows it later. A nullable Boolean is enough, because the contract method delivers a plain Boolean and there are just three cases to tell apart.

I keep a flag of my own rather than asking the framework's isResumed, because I want to control the exact point at which messages may appear. onResume first calls mPresenter.onResume(), and that call may itself report a result synchronously. If messages were already allowed then, the fresh result, merged with the held one, would produce its message before that call had returned. With the flag set only after that call, both results go through the same field and a single message follows. onPause clears the flag before it calls super.

When injection has been skipped, onResume already returns through mActivity.goSplash() before it reaches the presenter. I leave that path as it is. The flag stays false there and a held result is not shown, which is right, because the success action needs mViewModel and that field is not set without injection. The consequence is that a recreated screen which is sent to the splash screen does not show the outcome. Solving that would need the activity or the view model to own the result, which goes beyond this fragment.

Holding the value in memory covers the common case where the same instance resumes. The system can also destroy the fragment while it is in the background, so onSaveInstanceState writes the held value and onCreate reads it back. I write the key only if there is something to hold, and I test containsKey when reading. Calling getBoolean without that test would return false for a missing key, and the user would see a payment failure that never happened.

I restore in onCreate rather than in onCreateView, because onCreate runs once per created instance, while the view can be built again for the same instance. If the value were read each time a view is inflated, there would be a second chance to bring back a result that has already been shown. Restoring it before any view exists is harmless, because nothing is displayed until onResume.

More than one result can arrive during a single absence, so a rule for combining them is needed. Simply keeping the latest would let a failure overwrite a success, and the user would be told that a payment failed although money has moved. Therefore onPaymentResult stores r || mPendingResult == true. A held success survives any later failure, a held failure gives way to a later success, and when nothing is held the stored value is just r.

The typed PIN needs some care too. The field is wired through initRxText with submit and a timeout of 500 ms, so a submit call can probably fire shortly after the user has left the screen. If a success is already waiting at that point, passing the text to mEventHandler.onAuthText() could start another payment attempt. submit therefore returns early while a success is held. A held failure does not block it, since trying again is legitimate in that case.

Take a success that arrives while the fragment is paused. Under the present lines, onPaymentResult(true) calls showMessage with R.string.label_payment_success at once, behind whatever the user is looking at. Under the new lines, mPendingResult becomes true and showMessage is not called. On the next injected resume, showPendingResult reads true, sets the field back to null and shows the same success message, whose action still calls mViewModel.onPaymentResult().

Now take a failure that arrives while the fragment is resumed. At present, onPaymentResult(false) shows R.string.err_payment_failed with an action that does nothing. With the new code the stored value is false || false, which is false, and mCanShowResult is true, so the same message with the same inert action appears within the same call. The foreground behaviour is therefore unchanged, including the false passed as the last argument.

The field is cleared before showMessage is called, not in the message's action. This way, pausing and resuming with the message still open does not raise it a second time. The price is that a message that is already on screen is not remembered by this fragment if the screen is then recreated. A result that arrives after the state has been saved also lives in memory only. I accept both limits, because covering them depends on how showMessage behaves across recreation.

Tests should drive the lifecycle and count the messages. A result delivered while paused must give none until resume, then exactly one, and none on the following resume. Other cases are a success followed by a failure while paused, a save and restore with true, with false and with nothing held, and submit with a held success. The navigator creates the fragment with ConfirmFragment() and no arguments, and that constructor stays as it is, as does the signature of onPaymentResult.

@@ -4,6 +4,9 @@
  * hosting WebActivity, binds the view model and event handler into the layout, hooks the PIN field
  * and starts the presenter. The lifecycle callbacks guard the lateinit fields, because injection
  * is skipped when the activity has no component.
+ *
+ * A payment result that arrives while the fragment is not resumed is held, and kept in the saved
+ * state, until the next resume with injected dependencies. It is then shown once.
  */
 package com.peldevia.pay.web.steps.confirm
 
@@ -31,6 +34,11 @@
 
 class ConfirmFragment : BaseFragment(), ConfirmContract.View {
 
+    private companion object {
+        // Present in the saved state only while a payment result is waiting to be shown.
+        const val KEY_PENDING_RESULT = "pending_payment_result"
+    }
+
     private lateinit var mBinding: FragmentWebConfirmBinding
 
     @Inject
@@ -41,6 +49,15 @@
 
     @Inject
     lateinit var mPresenter: ConfirmContract.Presenter
+
+    /**
+     * True from the end of an injected onResume until onPause. Only then may a payment result be
+     * shown.
+     */
+    private var mCanShowResult = false
+
+    /** The payment result that is waiting to be shown, or null when there is none. */
+    private var mPendingResult: Boolean? = null
 
     /**
      * If mComponent is null, nothing in this block runs and every injected field stays
@@ -61,6 +78,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the containsKey check, a missing key would read as a failed payment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            mPendingResult = savedInstanceState.getBoolean(KEY_PENDING_RESULT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_confirm, container, false)
         return mBinding.root
@@ -71,6 +96,20 @@
         // Not injected yet: restart from the splash screen
         if(!::mPresenter.isInitialized) return mActivity.goSplash()
         mPresenter.onResume()
+        // Set only after the presenter has resumed, so that a result it reports from there is
+        // merged with the held one instead of causing a second message.
+        mCanShowResult = true
+        showPendingResult()
+    }
+
+    override fun onPause() {
+        mCanShowResult = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingResult?.let { outState.putBoolean(KEY_PENDING_RESULT, it) }
     }
 
     override fun onDetach() {
@@ -84,11 +123,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the result at once while the fragment is resumed, and otherwise holds it for onResume.
+     */
     override fun onPaymentResult(r: Boolean) {
+        // A held success is never replaced by a later failure: the payment did go through.
+        mPendingResult = r || mPendingResult == true
+        if (mCanShowResult) showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        val result = mPendingResult ?: return
+        // Cleared before showing, so that the next resume does not show the same result again.
+        mPendingResult = null
         // Only a successful result triggers the view model callback. On failure the message's
         // action does nothing, so the user stays on this step.
-        showMessage(if (r) R.string.label_payment_success else R.string.err_payment_failed, {
-            if (r) mViewModel.onPaymentResult()
+        showMessage(if (result) R.string.label_payment_success else R.string.err_payment_failed, {
+            if (result) mViewModel.onPaymentResult()
         }, false)
     }
 
@@ -114,6 +165,9 @@
     }
 
     private fun submit() {
+        // The delayed text can arrive after the user has left the screen. Once a success is
+        // waiting to be shown, it must not lead to another payment attempt.
+        if (mPendingResult == true) return
         mEventHandler.onAuthText()
     }
 
